Broadcast messages wait strictly in arrival order, so an important announcement sent during a backlog sits behind every earlier one and can be dropped once the queue is full. Callers need a way to mark a message as urgent, so that it waits ahead of ordinary ones and is the last kind to be discarded. Existing calls must behave as they do today.

Today every message that arrives while the slot is taken goes through the same `pendingMessages.add(msg)`, so it lands at the tail whatever it says. Once the list holds more than 12 entries, `removeFirst()` throws away the head. `FlyTextMessage` carries only the parsed text and the room link, so `enqueue` has nothing to tell an important announcement from routine chatter, and an announcement that has waited longest is exactly the one the cap removes.

I want the caller to state the urgency when handing the message over, because only the caller knows it. A three-argument `showMessage` takes the flag and carries it on `FlyTextMessage` across the thread hop, and the two-argument form passes false, so present callers compile and queue as before. A second list for urgent messages would also work, but the cap and the backlog threshold both read the size of `pendingMessages`, and whatever clears or drains that list would have to learn about the other one. Keeping one list with urgent entries grouped at the front avoids that. It relies on the next message being taken from the head, which is probably what `showNext` does and is worth checking.

Simply calling `addFirst` would be wrong in two ways: two urgent messages would come out in reverse order, and the cap would then remove the head, which is the urgent message just placed there. So I need the index of the first ordinary message. It serves as the insertion point for an urgent arrival and as the entry to drop when the list overflows. When every entry is urgent there is no such index, and the oldest one at position 0 goes, which keeps the cap at 12.

Take twelve ordinary messages A1 to A12 waiting when an announcement U arrives. Under the present lines U becomes the thirteenth entry, A1 is dropped, and U waits behind eleven others. With the flag set, U goes in at index 0, the size reaches 13, the first ordinary index is 1, so A1 is dropped and U is at the head of the queue. If all thirteen are ordinary, the index is 0 and the entry removed is the same one `removeFirst()` takes now. The harsh case is twelve urgent messages waiting when an ordinary one arrives: the newcomer is itself the first ordinary entry and is discarded, which I accept as the meaning of urgent.

An urgent message does not interrupt the one on screen; with a slot free, the flag makes no difference because the queueing branch is never entered. The index walk covers at most 13 entries, so its cost is negligible. A test should pin down that two urgent messages keep their arrival order ahead of ordinary ones, that overflow removes the oldest ordinary entry while one exists, that thirteen urgent messages lose the oldest, and that the two-argument call still gives plain arrival order.

@@ -101,12 +101,21 @@
 
         public Spanned text;
         public String roomLink;
+        public boolean urgent;
     }
 
     /**
      * 显示消息
      */
     public void showMessage(final String text, final String roomLink) {
+        showMessage(text, roomLink, false);
+    }
+
+    /**
+     * An urgent message waits ahead of all ordinary ones, behind urgent ones that came earlier.
+     * It does not interrupt the message on screen.
+     */
+    public void showMessage(final String text, final String roomLink, final boolean urgent) {
         // The parsed message returns as what 111, the only value handleMessage handles.
         handler.post(new Runnable() {
 
@@ -118,6 +127,7 @@
                 FlyTextMessage ms = new FlyTextMessage();
                 ms.text = message;
                 ms.roomLink = roomLink;
+                ms.urgent = urgent;
                 msg.obj = ms;
                 messageHandler.sendMessage(msg);
             }
@@ -147,14 +157,35 @@
     }
 
     /**
+     * Urgent messages are kept together at the front of the queue; returns the index just after
+     * them, which equals the queue size when no ordinary message waits.
+     */
+    private int firstOrdinaryIndex() {
+        int index = 0;
+        for (FlyTextMessage pending : pendingMessages) {
+            if (!pending.urgent) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 加入待播放循环
      */
     private void enqueue(FlyTextMessage msg) {
         if (visibleCount >= maxVisible) {
-            pendingMessages.add(msg);
-            // Caps the queue at 12 by dropping the oldest message.
+            if (msg.urgent) {
+                pendingMessages.add(firstOrdinaryIndex(), msg);
+            } else {
+                pendingMessages.add(msg);
+            }
+            // Caps the queue at 12 by dropping the oldest ordinary message, or the oldest urgent
+            // one when nothing else waits.
             if (pendingMessages.size() > 12) {
-                pendingMessages.removeFirst();
+                int dropIndex = firstOrdinaryIndex();
+                pendingMessages.remove(dropIndex < pendingMessages.size() ? dropIndex : 0);
             }
             // E.g. a 7th waiting message sets 3000 ms, and later views stay 3 s until showNext
             // finds 6 or fewer left.
